Loading a photo from the camera or the gallery can still crash the screen that asked for it, or lose a picture that was read fine. A large photo can run out of memory while it is decoded, turned upright or scaled, and that error escapes to the calling activity. On the gallery side, a stream that fails to close throws away a bitmap that was already decoded, and a stream left open after a failure is never closed. The loaders should either hand back a usable picture or return null, never crash, and always release the stream they opened.

Both public loaders promise a bitmap or null. The activities that use them assign the result and pass it straight on, for example through pickedImage, so null is the signal they are built for. The code keeps that promise for ordinary failures, but not for memory failures or for some stream failures.

The main gap is OutOfMemoryError. In getBitmapFromCameraFile, the call to BitmapFactory.decodeFile has no protection at all. Neither does the Bitmap.createBitmap call that turns the photo upright, nor the Bitmap.createScaledBitmap call inside fit. In getBitmapFromGalleryUri everything sits inside catch (Exception e), but OutOfMemoryError is an Error, not an Exception, so it passes that catch. A photo far larger than the screen is exactly the input these methods exist for, and any of these allocations can fail on a device that is short of memory. When one does, the activity goes down instead of being told that the picture could not be loaded.

I do not want to treat every memory failure the same way, because some of them happen after a perfectly good bitmap already exists. If the decode itself fails there is nothing to show, so both loaders return null, and both javadocs now say "null if unreadable or too large to load". If the rotation fails, there is still the decoded bitmap. Showing it sideways is better than showing nothing, so the catch keeps the picture as stored, the same way the EXIF catch just above already does. When the rotation succeeds and createBitmap returns a new object, I recycle the old one. A photo briefly held twice is the likeliest cause of the next allocation failing, in fit.

For fit, a failed createScaledBitmap returns the bitmap it was given. That bitmap was already sampled down before decoding, so it is probably not far above screen size. Take a decoded 2000×1500 bitmap on a 1080×1920 screen. longSide is 2000 and screenLong is 1920, so scale is 0.96 and the target size is 1920×1440. Today, if that allocation fails, the error escapes getBitmapFromCameraFile. With the new lines, the caller gets the 2000×1500 bitmap, slightly larger than the screen but usable. I update the comment on fit to describe this fallback, since "at most the screen's long side" is no longer always true.

The gallery method has a second problem with its streams. Each stream is closed by a bare in.close() on the normal path only. If decodeStream or anything between open and close throws, the stream is never closed. Worse, close itself can throw IOException after the bitmap has been decoded. The catch (Exception e) then turns a successful load into null. The null check guards only the first openInputStream. If the provider hands back null the second time, decodeStream probably just returns null, and in.close() then throws a NullPointerException, which the broad catch turns into null. The result is right only by accident.

I move the open, decode and close into one private static helper, decodeUri, and use it for both passes. It returns null when the resolver gives no stream. It decodes inside try/finally so the stream is always closed, and it swallows an IOException from close, because by then the picture has been read. Open failures such as FileNotFoundException still propagate as IOException. The existing catch (Exception e) keeps returning null for them, so callers see no difference for those cases. I keep that broad catch instead of narrowing it to IOException and SecurityException. Narrowing would let runtime exceptions escape that are caught today, which is a behaviour change the task does not ask for. Next to it I add a separate catch for OutOfMemoryError.

There is one small shift in the bounds pass. Before, a null first stream returned null immediately. Now decodeUri returns null without touching the options, so options.outWidth keeps the value a fresh BitmapFactory.Options starts with, which is probably zero. The existing check on outWidth and outHeight then returns null, so the outcome is the same.

I considered retrying the decode with a doubled inSampleSize after a memory failure. That would rescue more pictures, but the gallery path would have to reopen streams in a loop, and decodeOptions already picks the sample size on purpose. Returning null from the decode and falling back to the existing bitmap for rotation and scaling keeps every path simple, and none of them can crash. The new import of java.io.IOException serves the helper's throws clause and its close catch.

Some examples make the new behaviour concrete. Take a gallery Uri whose second stream fails to close after decoding 1600×1200 on a 1920-long screen. Today the result is null. With the change, fit sees longSide 1600, which is within 1920, and returns the bitmap unchanged. Take a camera file whose decode runs out of memory. Today the error escapes to the activity. With the change the caller gets null, which it already handles for unreadable files.

A test should cover these cases. A content provider whose stream throws on close should still produce a bitmap. A provider returning null for the stream should produce null without a NullPointerException being involved. With an allocation failure forced during rotation, the camera loader should return the unrotated bitmap, and with one forced during scaling, it should return the input bitmap. The method signatures stay the same, so every existing call site keeps compiling.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Loads pictures from the camera or the gallery at a size that fits the screen. */
@@ -37,7 +38,7 @@
         return instance;
     }
 
-    /** The photo in the file, turned upright and scaled to fit the screen; null if unreadable. */
+    /** The photo in the file, turned upright and scaled to fit the screen; null if unreadable or too large to load. */
     public Bitmap getBitmapFromCameraFile(File file) {
         if (file == null || !file.isFile() || file.length() == 0) {
             return null;
@@ -48,7 +49,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions(options));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions(options));
+        } catch (OutOfMemoryError e) {
+            // even the sampled picture does not fit in memory
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -65,12 +72,20 @@
         if (degrees != 0) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            } catch (OutOfMemoryError e) {
+                // no room for a turned copy: keep the picture as stored rather than lose it
+            }
         }
         return fit(bitmap);
     }
 
-    /** The picture behind a gallery (content or file) Uri, scaled to fit the screen; null if unreadable. */
+    /** The picture behind a gallery (content or file) Uri, scaled to fit the screen; null if unreadable or too large to load. */
     public Bitmap getBitmapFromGalleryUri(Context ctx, Uri uri) {
         if (uri == null) {
             return null;
@@ -78,21 +93,34 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = ctx.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(ctx, uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            in = ctx.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions(options));
-            in.close();
+            Bitmap bitmap = decodeUri(ctx, uri, decodeOptions(options));
             return bitmap == null ? null : fit(bitmap);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // even the sampled picture does not fit in memory
+            return null;
+        }
+    }
+
+    /** Decodes the picture behind the Uri and always closes the stream; null if the provider gives no stream. */
+    private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the picture is already read: a failed close does not spoil it
+            }
         }
     }
 
@@ -109,7 +137,10 @@
         return options;
     }
 
-    /** Scales the bitmap down so its long side is at most the screen's long side. */
+    /**
+     * Scales the bitmap down so its long side is at most the screen's long side. When there is no
+     * memory for the scaled copy, the bitmap is returned as it is rather than losing the picture.
+     */
     private Bitmap fit(Bitmap bitmap) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         int screenLong = Math.max(screenWidth, screenHeight);
@@ -117,7 +148,12 @@
             return bitmap;
         }
         float scale = (float) screenLong / longSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            // no room for a smaller copy: hand back the sampled bitmap unchanged
+            return bitmap;
+        }
     }
 }
